A product comment that carries both a video and pictures shows only the video today, so its pictures never appear on the goods detail page. The pictures should be shown in the three-column grid under the comment whether or not a video is shown with it. Picture lists that hold nothing usable, such as an empty string or stray commas, should not produce blank grid cells. When a comment has no pictures at all, the grid should be hidden. This matters because buyers lose half of a review that used both kinds of media.

Right now `convert` makes one decision: if `getCommentVideoPath()` is non-null, it hides `rvPic` and sets up the rounded `JzvdStd` player. Otherwise it hides `ivVideo` and the player and fills the grid from `getCommentImgs()`. The picture grid only exists in the else branch. A comment with a video path of "v.mp4" and images of "a,b" ends up with `rvPic` set to GONE, and "a" and "b" are never handed to a `TalkPicAdapter`. Nothing in the data model forces a comment to have only one kind of media, so this is a real gap in what the row can show.

I want to treat the two media as independent. The video part keeps its current rule. It is visible when the path is non-null, and `setUp` runs only for a non-empty path, so the existing inline comment about an empty path stays true. The video branch simply stops touching `rvPic`. The else branch keeps hiding `ivVideo` and `jzVideo` exactly as it does now. After that if/else, a separate step works out the picture list for every comment and sets the grid's visibility from whether that list is empty.

I could have added a third branch for the case of "video and pictures". That would repeat the grid setup in two places, and it would still leave the grid's visibility tied to the video check. Splitting the two concerns is smaller and reads more directly. Because rows are recycled, the grid now gets its visibility set on every bind, in both of its cases, and the player gets its visibility set in both branches of the video check. The method comment says each branch sets both, which will no longer be accurate, so I will reword it. The class header also says only one of the two is shown, and that has to change too.

The current parsing has awkward edges that matter more once the grid can sit next to a video. A non-null empty string has no comma, so `list.add("")` creates one blank cell. A string like "a,,b" goes through `Arrays.asList(split(","))` and yields a blank middle cell. Showing a blank picture beside a real video would look broken. I will move the parsing into a small private helper. It returns an empty mutable list for null and splits on commas, skipping empty entries with `TextUtils.isEmpty`, which the file already uses. Java's `split` already drops trailing empty strings, and the skip also covers leading and inner ones. With the helper in place, `Arrays` is no longer used, so its import goes.

Take the example "a,b" with no video. Today it gives a visible grid with two cells, and it still does after the change. The input "a,,b" with no video gives three cells today, one blank, and will give two cells. The input "" with no video gives one blank cell today and will hide the grid. The input "v.mp4" plus "a,b" hides the grid today and will show the player and a two-cell grid. The input "v.mp4" with null images hides the grid both before and after.

One behaviour change is deliberate. A comment with no video and no pictures currently leaves `rvPic` visible with an empty adapter. From now on it is GONE. An empty RecyclerView probably takes no height anyway, so the layout should not shift much, but the row no longer keeps a stray empty view around. A whitespace-only entry like " " is not trimmed and is still kept, as before. I am not widening the parsing beyond dropping empty entries.

No other code has to change. `GoodsDetailActivity` builds the adapter with the context and the comment list exactly as before, and the constructor is untouched. `TalkPicAdapter` still receives a `List<String>`, now an `ArrayList` in every case instead of sometimes a fixed-size list, which is at least as safe for it. The 3-column `GridLayoutManager` and the outline value 5 stay as they are.

A test binding rows should pin down several cases. Video plus "a,b" must leave both the player and `rvPic` visible, with two items in the adapter. "a,,b" must give two items. "", "," and null must leave `rvPic` GONE. Binding a video row and then a picture-only row into the same holder must leave the player GONE and the grid VISIBLE, which checks that recycling no longer depends on which branch ran last.

@@ -1,7 +1,7 @@
 /*
- * Binds each product comment into item_home_one_2: the avatar, name, time and text, and then
- * either a rounded video player or a three-column image grid. Which one is shown depends only on
- * whether the comment's video path is null.
+ * Binds each product comment into item_home_one_2: the avatar, name, time and text, a rounded
+ * video player when the comment's video path is not null, and a three-column image grid when the
+ * comment has pictures. A comment with both a video and pictures shows both.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -25,7 +25,6 @@
 import com.belrivel.huozhi.view.JzViewOutlineProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailKBAdapter extends BaseRecyclerAdapter<GoodsDetailBean.DataBean.GoodsCommentListBean> {
@@ -35,7 +34,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility of the grid and the player explicitly.
+     * Rows are recycled, so the visibility of the grid and of the player is set explicitly on every
+     * bind.
      */
     @Override
     public void convert(BaseViewHolder h, GoodsDetailBean.DataBean.GoodsCommentListBean data) {
@@ -52,7 +52,6 @@
         // A non-null but empty path still shows the player, but skips setUp, so only the poster is
         // loaded.
         if (data.getCommentVideoPath() != null) {
-            rvPic.setVisibility(View.GONE);
             jzVideo.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getCommentVideoPath())) {
                 jzVideo.setUp(data.getCommentVideoPath(), "");
@@ -65,23 +64,37 @@
                     .load(data.getCommentVideoImg())
                     .into(jzVideo.posterImageView);
         } else {
-            rvPic.setVisibility(View.VISIBLE);
             ivVideo.setVisibility(View.GONE);
             jzVideo.setVisibility(View.GONE);
-            List<String> list=new ArrayList<>();
-            // Example: "a,b" gives two grid cells through a fixed-size list, "a" gives one cell,
-            // and null leaves the grid empty.
-            if (data.getCommentImgs() != null) {//图片
-                if (data.getCommentImgs().indexOf(",") >= 0) {//表示有逗号
-                    list = Arrays.asList(data.getCommentImgs().split(","));
-                } else {//表示无逗号
-                    list.add(data.getCommentImgs());
-                }
-            }
+        }
+        //图片
+        // Pictures are shown whether or not there is a video. Example: "a,b" gives two grid cells,
+        // "a" gives one cell, and null, "" or "," hide the grid.
+        List<String> list = splitCommentImgs(data.getCommentImgs());
+        if (list.isEmpty()) {
+            rvPic.setVisibility(View.GONE);
+        } else {
+            rvPic.setVisibility(View.VISIBLE);
             TalkPicAdapter picAdapter = new TalkPicAdapter(mContext, list);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
             rvPic.setLayoutManager(gridLayoutManager);
             rvPic.setAdapter(picAdapter);
         }
     }
+
+    /**
+     * Splits the comma separated picture paths of a comment, skipping empty entries.
+     */
+    private List<String> splitCommentImgs(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String img : imgs.split(",")) {
+            if (!TextUtils.isEmpty(img)) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
 }
